Anyone who hands orders to the provider must say whether each update is local or remote, but that answer is thrown away. A screen that saves its own edit and observes the same order gets the edit back looking exactly like news from the server, so it cannot react to server changes alone. Let an observer of one order ask for only the versions of a given origin, starting with the cached one when it matches. Whatever the server answers to a load, an acceptance or an arrival counts as remote. Existing observers must keep receiving every version.

`updateOrders` takes an `OrderListItemChange.Origin` and never reads it: its body only runs `orders.forEach(::put)`. `put` takes a bare `Order`, writes it to the map and emits it on `changes`. Neither the map nor the stream has anywhere to keep the origin, so it is lost as soon as the call is made, and nothing downstream can recover it.

That matters because the order details screen both calls `updateOrders` with `Origin.LOCAL` and observes an order by id, while the check-in and order list code pass `Origin.REMOTE`. Every caller already supplies the right information, so the need is not a new parameter for them but a way to read back what they say. The natural place is next to `observeOrder`, as a second form that also takes an origin.

The origin has to travel with the order, so I pair the two in a small private class, `OrderVersion`, and let both the map and the subject hold that pair. The alternative is a second subject, or one subject per origin, beside the existing one. That means emitting each order twice and keeping the emissions in step, and it still leaves the cached version without an origin. Putting the origin on `Order` itself is worse: it describes how a version got here, not the order, and it would reach everyone who handles orders.

Keeping the origin in the cache as well as in the stream is deliberate. `observeOrder` replays the cached version before later ones, and an observer of one origin should get the same treatment, or a screen that subscribes just after a load would wait for a second server answer. The replay goes through the same origin filter as everything else. The cost is a limit worth stating in the comment: only the latest version is kept, so if a local edit is on top, someone asking for remote versions gets no replay and waits for the next one. Reviving the older remote version would mean caching one per origin, and it would hand out an order the cache already considers replaced.

Take order "7" loaded from the server, then a screen subscribes, then it saves an edit through `updateOrders` with `LOCAL`, then the server answers `acceptChanges`. Under the present lines the subscriber to "7" gets three plain orders: the loaded one, the edit and the accepted one, with no way to tell them apart. With the new lines `observeOrder("7")` still gives those three in that order. Asking for `REMOTE` gives the loaded one and the accepted one, and asking for `LOCAL` gives only the edit. If the subscription for `REMOTE` starts after the edit but before the acceptance, the cached pair is a local one, so it gives just the accepted order.

Server answers need an origin too. `acceptChanges` passes `::put` to `doOnSuccess`, and the file's opening comment says loads and arrivals also go through `put`. I keep `put` with its single parameter and let it mean "an order the server returned", delegating to a new `store` with `Origin.REMOTE`. `updateOrders` calls `store` directly with the origin it is given. This leaves the function references as they are; a default parameter on `put` would make them depend on how the compiler adapts references with defaults.

The plain `observeOrder` must not change for its users. Both forms share a private `observeVersions`, which holds the present `defer`, `startWith` and id filter, and then map down to the order; the new form filters by origin in between. Deferral stays, so the cache is still read at subscription and not when the observable is built. `getOrder` unwraps the order from the cached pair and otherwise still falls back to `loadOrder`. The new form stays on the class and is not an override, since the contract interface is a separate matter and the details screen holds an `OrderProvider` anyway.

The order of work inside `store` has to match what `put` does now: map first, then `onNext`, so a subscriber that reads the cache on receiving a version finds it there. One `OrderVersion` instance goes to both, which rules out a mismatch between what is cached and what is emitted. The comments that credit `put` with the write and with running on arbitrary threads now belong to `store`, so they need rewording.

A test should pin the "7" sequence for both origins and for the plain form, and the late subscription where the cached version has the other origin and nothing is replayed. It should also check that a `LOCAL` update of "9" never reaches an observer of "7", and that `getOrder` returns a locally stored order without calling the API.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest version of each order and streams every new version to observers. Every order
- * the server returns (load, accepted changes, arrival) and every updateOrders call goes through
- * put, which writes the map before emitting, so a subscriber reading the cache next already sees
- * it. An unknown arrival status name becomes ON_TIME.
+ * the server returns (load, accepted changes, arrival) goes through put and counts as REMOTE;
+ * updateOrders goes through store with the origin its caller names. store writes the map before
+ * emitting, so a subscriber reading the cache next already sees it. An unknown arrival status
+ * name becomes ON_TIME.
  */
 package ru.mibetec.model.order
 
@@ -23,19 +24,25 @@
 /** Orders by id: loaded from the courier API, kept in memory and observed by the order screens. */
 class OrderProvider(client: ApiClient) : OrderProviderContract {
     private val api by lazy { client.create(CourierApi::class.java) }
-    private val orders = ConcurrentHashMap<String, Order>()
+    private val versions = ConcurrentHashMap<String, OrderVersion>()
     /**
-     * Serialized because put runs on whichever thread a call finishes on.
+     * Serialized because store runs on whichever thread a call finishes on.
      */
-    private val changes = PublishSubject.create<Order>().toSerialized()
+    private val changes = PublishSubject.create<OrderVersion>().toSerialized()
     private val loading = BehaviorSubject.createDefault(setOf<String>())
 
     class LoadingState(val isLoading: Boolean)
 
     /**
+     * An order together with where this version of it came from. The cache keeps the origin too,
+     * so that a replayed version can be filtered like a later one.
+     */
+    private class OrderVersion(val order: Order, val origin: OrderListItemChange.Origin)
+
+    /**
      * Deferred so the cache is checked when subscribed, not when the Single is built.
      */
-    override fun getOrder(orderId: String): Single<Order> = Single.defer { orders[orderId]?.let { Single.just(it) } ?: loadOrder(orderId) }
+    override fun getOrder(orderId: String): Single<Order> = Single.defer { versions[orderId]?.let { Single.just(it.order) } ?: loadOrder(orderId) }
 
     /**
      * The loading flag is set on subscribe and cleared in doFinally, which also runs on error and
@@ -51,8 +58,20 @@
      * Replays the cached version first, then every later version of this id; changes to other
      * orders are filtered out.
      */
-    override fun observeOrder(orderId: String): Observable<Order> =
-        Observable.defer { changes.startWith(listOfNotNull(orders[orderId])) }.filter { it.id == orderId }
+    override fun observeOrder(orderId: String): Observable<Order> = observeVersions(orderId).map { it.order }
+
+    /**
+     * Like observeOrder, but passes on only the versions that came from the given origin. Only the
+     * latest version is cached, so nothing is replayed when that one has another origin.
+     */
+    fun observeOrder(orderId: String, origin: OrderListItemChange.Origin): Observable<Order> =
+        observeVersions(orderId).filter { it.origin == origin }.map { it.order }
+
+    /**
+     * Deferred so the replayed version is the one cached when subscribed.
+     */
+    private fun observeVersions(orderId: String): Observable<OrderVersion> =
+        Observable.defer { changes.startWith(listOfNotNull(versions[orderId])) }.filter { it.order.id == orderId }
 
     /**
      * Emits only when this order's flag flips, not when other orders start or finish loading.
@@ -62,7 +81,9 @@
 
     override fun markViewed(orderId: String): Completable = api.markViewed(orderId)
 
-    override fun updateOrders(orders: List<Order>, origin: OrderListItemChange.Origin): Completable = Completable.fromAction { orders.forEach(::put) }
+    /** Stores the given versions under the given origin, which observers can select by. */
+    override fun updateOrders(orders: List<Order>, origin: OrderListItemChange.Origin): Completable =
+        Completable.fromAction { orders.forEach { store(it, origin) } }
 
     override fun acceptChanges(order: Order): Completable = api.acceptChanges(order.id).map { it.toOrder() }.doOnSuccess(::put).ignoreElement()
 
@@ -72,9 +93,16 @@
             .map { it.order.toOrder() to (ArrivalStatus.values().firstOrNull { s -> s.name.equals(it.arrivalStatus, true) } ?: ArrivalStatus.ON_TIME) }
             .doOnSuccess { put(it.first) }
 
-    private fun put(order: Order) {
-        orders[order.id] = order
-        changes.onNext(order)
+    /** Stores an order that the server returned. */
+    private fun put(order: Order) = store(order, OrderListItemChange.Origin.REMOTE)
+
+    /**
+     * Writes the cache before emitting; both get the same version.
+     */
+    private fun store(order: Order, origin: OrderListItemChange.Origin) {
+        val version = OrderVersion(order, origin)
+        versions[order.id] = version
+        changes.onNext(version)
     }
 
     @Synchronized
